The BOM post-processor tests change the static FileMapperUtil preview settings (the two mapping flags and the preview types) and never put them back. Whatever one test leaves behind carries into the next test and into any other class that maps previews later in the run. The missing-BOM test also runs under whatever flags happen to be set, and only that test checks that the task reaches the database helper. Each test should leave the preview settings as it found them, and should state the flags it relies on. Every case should confirm that the task is handed on.

Today the shared postProcess helper assigns FileMapperUtil.PREVIEWTYPES a fresh array holding only ".jpg" before it runs BasicBomPostProcessor. Its own comment admits that this lasts for the rest of the run. The first two tests also assign FileMapperUtil.PREVIEWMAPPING and FileMapperUtil.BOMPREVIEWMAPPING directly, to 0 and to 1. Nothing puts any of the three back. They are static fields on a production class, so they keep the last value written until the JVM ends.

This causes two problems. Inside this class, aMissingBomMapsNothingAndTheTaskStillReachesTheDatabaseHelper sets no flags at all. If thePreviewComesFromThePreviewBomWhenBothFlagsAreOn happens to run before it, it runs with both flags at 1. If rawThenSanitisedNamesMatchAndNoRecordIsClaimedTwice runs before it, both are at 0. If it runs first, it sees whatever FileMapperUtil starts with. The expected result, an empty mapping, probably holds in every case because there is no vis.bom. Still, the test does not say which setup it means to cover. Outside this class, other post-processor tests (BasicPostProcessorTest, whose mapped helper this class borrows, is the likely one) probably read the same statics. They would then see ".jpg" as the only preview type and the flags left by whichever of these tests ran last.

The fix I want is small. Each test records the three settings before it runs and restores them afterwards. I will do this with a @BeforeEach that reads the current values and an @AfterEach that writes them back. One alternative is to reset the fields to hard-coded defaults after each test. That would mean guessing what FileMapperUtil initialises them to and repeating that knowledge here, which breaks silently if the defaults change. Saving whatever is there is both safer and shorter.

The fields' exact declared types do not matter much, but I would rather not assume them. The tests assign 0 and 1 to the flags, so they are some integral type, but I cannot rule out a narrower or wider one. The @BeforeEach therefore captures the values in local variables declared with var and builds a Runnable that writes them back. The @AfterEach simply runs that Runnable. This compiles whatever the flag types are. PREVIEWTYPES is replaced with a new array rather than mutated, so keeping the old reference is enough and no copy is needed. The file already relies on Files.writeString, so var in a local is well within the language level in use.

Field placement follows the existing pattern. handedOn is already an instance field filled by a callback, and JUnit creates a new instance for each test method, so a Runnable field set in @BeforeEach is safe. I will name the field restoreSettings and give the methods different names, saveSettings and putSettingsBack, to avoid reading a field and a method with the same name. Braces stay on their own lines, as everywhere else in the class, including the lambda body. The new imports are org.junit.jupiter.api.AfterEach and BeforeEach, placed in order next to Test.

Two comments become false and need mending. The comment in postProcess that says the preview type lasts for the rest of the run must now say that all three settings are put back after each test. The class header should also say that the flags and types each test sets are restored, so no test depends on the order. The javadoc on handedOn says that the missing-BOM test checks it, which changes with the next point.

To sharpen the cases, the missing-BOM test will set both flags to 0 explicitly. The empty result is then pinned for a known setup rather than for whatever the previous test left. The two mapping tests will also assert that handedOn[0] is the same task they got back. The missing-BOM test's comment says the task is "still" handed on, which implies that handing on is the normal path. At present that normal path is never checked, so a post-processor that mapped correctly but dropped the task before the database helper would pass both mapping tests.

Take the preview-BOM case with vis.bom holding "gear.prt : gear.jt" and preview.bom holding "gear.jt : shaded.jpg". Under the present lines, data 0 maps to gear.jt=DirectModel and shaded.jpg=Image, both flags stay at 1, and PREVIEWTYPES stays as just ".jpg" after the test. Under the new lines the mapping assertion is unchanged and handedOn[0] must be that same task. Afterwards both flags and the type array return to the values they had before the test.

In the missing-BOM case with only gear.prt, under the present lines the expected result is an empty list under unknown flags. Under the new lines it is an empty list with both flags at 0, and the task still reaches the helper.

Assertions that already exist stay exactly as they are. The expected lists for the raw-name and preview-BOM cases are untouched, and the helper's signature and behaviour do not change. If a test fails partway, @AfterEach still runs, so a failure no longer leaks settings into later tests either. That is the main thing a reader should be able to rely on after this.

@@ -2,7 +2,9 @@
  * Runs BasicBomPostProcessor directly on a task held through TestHome.heldTask, with vis.bom and
  * preview.bom written into its results folder. It checks which files get mapped to each data under
  * the FileMapperUtil preview flags. Each run also writes an empty gear.jpg and sets .jpg as the
- * only preview type, and the database helper callback records the task it receives.
+ * only preview type, and the database helper callback records the task it receives. The preview
+ * flags and types a test sets are put back after it, so no test rests on the order the tests run
+ * in, and no other test class sees what these tests leave behind.
  */
 package com.teamcenter.translationservice.process;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,10 +29,33 @@
     File dir;
 
     /**
-     * Filled by the database helper callback; the missing-BOM test checks that the task is still
-     * handed on.
+     * Filled by the database helper callback; every test checks that the task is handed on,
+     * including the missing-BOM test.
      */
     TranslationTask[] handedOn = new TranslationTask[1];
+
+    /** Puts back the FileMapperUtil settings that were in force before the test. */
+    Runnable restoreSettings;
+
+    @BeforeEach
+    void saveSettings()
+    {
+        var zPreviewMapping = FileMapperUtil.PREVIEWMAPPING;
+        var zBomPreviewMapping = FileMapperUtil.BOMPREVIEWMAPPING;
+        var ascPreviewTypes = FileMapperUtil.PREVIEWTYPES;
+        restoreSettings = () ->
+        {
+            FileMapperUtil.PREVIEWMAPPING = zPreviewMapping;
+            FileMapperUtil.BOMPREVIEWMAPPING = zBomPreviewMapping;
+            FileMapperUtil.PREVIEWTYPES = ascPreviewTypes;
+        };
+    }
+
+    @AfterEach
+    void putSettingsBack()
+    {
+        restoreSettings.run();
+    }
 
     TranslationTask postProcess(TestHome zHome, String scVisBom, String scPreviewBom, String... ascFiles) throws Exception
     {
@@ -39,8 +66,8 @@
         if (scPreviewBom != null)
             Files.writeString(new File(zResults, "preview.bom").toPath(), scPreviewBom);
         Files.writeString(new File(zResults, "gear.jpg").toPath(), "");
-        // A static setting that lasts for the rest of the run, like the two mapping flags the
-        // tests set.
+        // A static setting, like the two mapping flags the tests set; putSettingsBack restores all
+        // three after each test.
         FileMapperUtil.PREVIEWTYPES = new String[] { ".jpg" };
 
         BasicBomPostProcessor zPost = new BasicBomPostProcessor();
@@ -63,6 +90,8 @@
         // gear is matched on its file name; its part name then finds no record left
         assertEquals(List.of("gear.jpg=Image", "gear.jt=DirectModel"), BasicPostProcessorTest.mapped(zTask.getTranslationData(0)));
         assertEquals(List.of("my part.jt=DirectModel"), BasicPostProcessorTest.mapped(zTask.getTranslationData(1)));
+        // a fully matched BOM still hands the task on
+        assertSame(zTask, handedOn[0]);
     }
 
     @Test
@@ -76,11 +105,15 @@
                 "gear.prt");
 
         assertEquals(List.of("gear.jt=DirectModel", "shaded.jpg=Image"), BasicPostProcessorTest.mapped(zTask.getTranslationData(0)));
+        assertSame(zTask, handedOn[0]);
     }
 
     @Test
     void aMissingBomMapsNothingAndTheTaskStillReachesTheDatabaseHelper() throws Exception
     {
+        // The flags are set here too, so the result does not rest on whichever test ran before.
+        FileMapperUtil.PREVIEWMAPPING = 0;
+        FileMapperUtil.BOMPREVIEWMAPPING = 0;
         // No BOM file is written at all.
         TranslationTask zTask = postProcess(new TestHome(dir), null, null, "gear.prt");
 
